The in-game view always opens one of four built-in game controllers, chosen by the active game ID. An application that extends LordApplication and wants to offer one more game, or its own controller for one of those four, has to intercept view creation as a whole, recognise view ID 100 itself and look up the active game again. Let a subclass decide which controller a given game gets, and nothing more than that. With no customisation, every view ID and game ID must give what it gives today, including the fallback to JJApplication for an unmatched game.

For view ID 100, createViewController asks MainController for the active game ID and walks an if/else chain: 1001 gives LordViewController, 1019 gives LordHLViewController, 1035 gives PKLordViewController and 1010 gives LordLZViewController. Any other game ID leaves vc null, and the return at the end of the method then hands the view ID to super.createViewController. The choice of controller per game is buried in one case of the switch, so nothing outside this method can influence it.

That matters because the class is open to extension: TestLordApplication already extends it. A subclass that wants to add a game has only createViewController to override. It must test for 100, call MainController.getInstance().getActiveGameId() on its own, compare the result with its own game, and otherwise call super, which looks the active game up a second time. It repeats both the meaning of 100 and the source of the game ID, two things that belong to this class. If either changes here, the subclass silently stops matching.

The natural seam is the point where the game ID is known and the controller is not. I move the four-way choice into a protected method, createLordGameViewController, which takes the game ID and returns either a new controller or null. The case for 100 keeps reading the active game ID and assigns whatever that method returns to vc. A subclass then overrides one small method, receives the ID already looked up, and calls super for every game it does not care about.

I considered a table from game ID to controller with a way to register entries. Each entry would need a factory, because every controller is built afresh with this and m_Controller, and the table would have to be filled before the first view is requested. That is a lot of machinery for four fixed games, and it raises a question of ordering that an override does not have. I also considered a separate hook for where the game ID comes from, but a subclass that wants a fixed game can already ignore the argument, so one method covers both wishes.

Null keeps the meaning it has in the present chain: no controller for this game. That lets the final expression of createViewController stay exactly as it is, and a subclass that returns null reaches the JJApplication mapping just as an unknown game does now. I do not throw for an unknown game, since that would replace the fallback with a failure. The comment above the return should say that null can come from an unmapped view ID or from an unmatched game ID, because the second source now sits in another method.

Take view ID 100 with active game 1019. Under the present lines the second branch matches and a LordHLViewController comes back. Under the new lines the same ID goes to createLordGameViewController, whose case 1019 returns a LordHLViewController built with the same two arguments. Now take view ID 100 with game 1050, which none of the four comparisons matches. Today vc stays null and super.createViewController(100) decides. Afterwards the default case returns null and the same call decides. Only a subclass that answers 1050 with its own controller sees a difference: that controller is returned and the superclass is not consulted.

The lookup of the active game has to stay inside the case for 100. Moving it to the top of createViewController would make the lobby or the task view touch MainController for no reason, and that would be a change in behaviour. The lookup also still happens each time a view is created, so a game switched between two requests is picked up as before. One trap remains for subclasses: an override that forgets to call super loses all four built-in games, so the method's comment tells them to delegate.

The method is protected because only the application and its subclasses have a use for it; a caller that wants a view keeps using createViewController. An override can pass this and m_Controller just as the built-in cases do, since the field is inherited. I put the word Lord in the name to keep it from meeting a method that JJApplication might already declare, though that is still worth checking when it is compiled.

A test should pin down the four pairs of game ID and controller type by calling the new method from a subclass, and check that an ID such as 1050 gives null there. A second test should override the method for 1050, make that the active game, request view 100 and expect the subclass's controller, then repeat with 1001 and expect LordViewController through the super call. Constructing real controllers probably needs an Android environment, so the null case is the cheapest one to cover first.

@@ -1,8 +1,9 @@
 /*
  * Maps view IDs to the view controllers this application supplies. createViewController builds the
- * matching controller, passing itself and m_Controller. For ID 100 it picks one of four game
- * controllers by the active game ID from MainController. Any ID it does not handle, and an ID of
- * 100 with an unmatched game ID, falls back to the superclass.
+ * matching controller, passing itself and m_Controller. For ID 100 it hands the active game ID from
+ * MainController to createLordGameViewController, which picks one of four game controllers and which
+ * a subclass may override to add a game or replace a controller. Any ID it does not handle, and an
+ * ID of 100 with an unmatched game ID, falls back to the superclass.
  */
 package cn.jj.mobile.games.lord.application;
 
@@ -23,6 +24,30 @@
 public class LordApplication extends JJApplication
 {
 
+    /**
+     * Builds the in-game view controller for a game. A subclass may override this to add a game or
+     * to replace a controller, and should call super for every other game.
+     *
+     * @param nGameID the active game ID
+     * @return a new controller, or null to fall back to JJApplication's mapping for the view ID
+     */
+    protected ViewController createLordGameViewController(int nGameID)
+    {
+        switch (nGameID)
+        {
+            case 1001:
+                return new LordViewController(this, m_Controller);
+            case 1019:
+                return new LordHLViewController(this, m_Controller);
+            case 1035:
+                return new PKLordViewController(this, m_Controller);
+            case 1010:
+                return new LordLZViewController(this, m_Controller);
+            default:
+                return null;
+        }
+    }
+
     /*
      * (non-Javadoc)
      * @see cn.jj.mobile.common.application.JJApplication#createViewController(int)
@@ -31,8 +56,8 @@
     public ViewController createViewController(int viewID)
     {
         ViewController vc = null;
-        // The mapped IDs are 3 (lobby), 100 (in-game, chosen by game ID), 52 (tasks) and 300 to
-        // 303 (single-player lobby, game, personal centre and achievements).
+        // The mapped IDs are 3 (lobby), 100 (in-game, see createLordGameViewController), 52 (tasks)
+        // and 300 to 303 (single-player lobby, game, personal centre and achievements).
         switch (viewID)
         {
             case 3:
@@ -40,25 +65,10 @@
                 break;
             case 100:
 
-                // Reads the active game ID when the view is created. An ID other than 1001, 1019,
-                // 1035 or 1010 leaves vc null.
+                // Reads the active game ID when the view is created. A game that
+                // createLordGameViewController does not handle leaves vc null.
                 int nGameID = MainController.getInstance().getActiveGameId();
-                if (1001 == nGameID)
-                {
-                    vc = new LordViewController(this, m_Controller);
-                }
-                else if (1019 == nGameID)
-                {
-                    vc = new LordHLViewController(this, m_Controller);
-                }
-                else if (1035 == nGameID)
-                {
-                    vc = new PKLordViewController(this, m_Controller);
-                }
-                else if (1010 == nGameID)
-                {
-                    vc = new LordLZViewController(this, m_Controller);
-                }
+                vc = createLordGameViewController(nGameID);
                 
                 break;
             case 52:
@@ -79,8 +89,8 @@
             default:
                 break;
         }
-        // A null vc defers to JJApplication's own mapping, so this override only adds or replaces
-        // entries.
+        // A null vc, from an unmapped view ID or an unmatched game ID, defers to JJApplication's
+        // own mapping, so this override only adds or replaces entries.
         return null == vc ? super.createViewController(viewID) : vc;
     }
 
